The image picker throws away the user's place every time it opens. Someone who has browsed into an album, closes the picker and opens it again a moment later is back at all photos, and the albums are loaded again for nothing.

Let the owner of a picker choose a period after a load during which reopening brings it back as the user left it. Once that period has passed, opening must load afresh. The owner also needs a way to insist that the next opening reloads regardless. Pickers that ask for nothing must behave exactly as today.

Both ways of opening the popup, showAtAnchor and showAtLocation, call refreshContent on the content before handing over to the base class. By the comment beside the call, that reloads the albums and resets the list to the all-photos bucket. There is no condition around it, so a popup reopened two seconds after closing gets the same treatment as one opened for the first time. The content object itself belongs to the popup and is reused between shows, so the user's place is lost only because the show methods reset it.

The unconditional reload does have a purpose: pictures appear on a device while the picker is closed, and a list that never refreshes would miss them. So I don't want to just drop the call, or make it happen only on the first show. What is missing is a notion of how old the loaded albums may be before they have to be fetched again. That is a decision for whoever owns the popup, since a composer that is opened repeatedly has different needs from a screen that picks one picture and goes away.

I therefore add a keep time in milliseconds, set through setAlbumKeepTime, with a default of zero. A show reloads when the time since the last reload is at least the keep time. With zero the elapsed time always satisfies that, even when two shows fall in the same millisecond, so the default needs no special branch and matches the present behaviour. A negative value falls out the same way, and the parameter description says so. The factory that builds this popup only constructs it and registers the selection callback, so popups from there keep reloading on every show.

A plain on/off switch would be the simpler alternative, but once switched on it would show the same albums for as long as the popup object lives unless the owner remembered to invalidate them. A time limit keeps staleness bounded without any cooperation. An owner who really wants no limit can still pass a very large value.

I measure from the last reload and not from the moment the popup closes. Measuring from closing would suit a long browsing session slightly better, but it needs the popup to observe its own dismissal, and a window normally holds a single dismiss listener, which callers may already be using. Counting from the reload also gives a clearer promise: when the popup opens, the albums on screen come from a reload less than the keep time ago. The cost is that someone who browses for longer than the keep time and then reopens starts from all photos again, which is what happens to everyone today.

Time alone does not cover every case. If the first load runs before storage access is granted, the list probably comes back empty, and a keep time would then hold on to that empty list. The same goes for an app that has just saved a picture and wants it to appear. For this there is requestAlbumReload, which makes the next show reload whatever the clock says. It does not disturb a popup that is already open; pulling the list back to all photos under the user's finger is the very thing I want to avoid.

The same flag behind that request also handles the first show. It starts out true, so a popup that has never loaded anything always loads, even with a huge keep time. That is safer than treating a zero timestamp as "never", because a clock counting from boot can hold small values shortly after a restart. The flag and the timestamp are only updated once refreshContent has returned, so if that call throws, the next show tries again instead of trusting content that was never loaded.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and a jump backwards would make the elapsed time negative and stretch the keep period without anyone noticing. The elapsed clock only moves forward and also counts while the device sleeps, so a popup reopened after an hour in a pocket correctly counts as old.

Take a keep time of 60000 and a reload at 100000 on that clock. Today a show at 130000 reloads and resets the list. With the new check, 30000 is not at least 60000, so the content is left alone and the user returns to the open album. At 160000 the difference is exactly 60000, so the albums reload. With the default of zero, the show at 130000 compares 30000 with 0 and reloads, as it does now.

The decision sits in one private method that both show methods call, because two copies of a time check would drift apart and the result would depend on which way the popup was opened. The comments on both show methods currently promise a refresh every time, which stops being true once a keep time is set, so they need new wording. The class description should mention the option too, since the default alone gives no hint of it.

Tests should pin down that two quick shows reload twice by default, that with a keep time the second show inside the period does not reload, and that a show exactly at the limit does. They should also check that the two show methods share the same state, so a load through one counts for the other, and that a requested reload applies to one show and is then used up. One thing still has to be checked on a device: that the base class does not reset the content on its own when the window closes or reopens.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -8,8 +9,26 @@
 
 /**
  * Popup that lets the user pick an image, switching between the images of an album and the album list.
+ * <p>
+ * By default every show starts from freshly loaded albums. With a keep time set, a popup reopened
+ * within that time of the last reload comes back as the user left it.
  */
 public class ImagePickerPopup extends BaseDialog {
+
+    /**
+     * How long, in milliseconds, loaded albums may be shown again without a reload.
+     */
+    private long albumKeepTime = 0;
+
+    /**
+     * Time of the last reload, in milliseconds since boot.
+     */
+    private long lastReloadTime = 0;
+
+    /**
+     * Whether the next show has to reload whatever the keep time says; true until the first show.
+     */
+    private boolean reloadRequested = true;
 
     /**
      * Create the gallery UI content.
@@ -55,6 +74,31 @@
         return new ImagePickerContent(context);
     }
 
+    /**
+     * Bring the content up to date before the window appears.
+     */
+    private void prepareContent() {
+        if (!isReloadDue()) {
+            // Leave the content alone, so the user returns to the album that was open.
+            return;
+        }
+        // Reloads albums and resets the list to the all-photos bucket.
+        getContent().refreshContent();
+        lastReloadTime = SystemClock.elapsedRealtime();
+        reloadRequested = false;
+    }
+
+    /**
+     * Whether the next show has to reload, on request or because the keep time has passed.
+     */
+    private boolean isReloadDue() {
+        if (reloadRequested) {
+            return true;
+        }
+        // Always true for a keep time of zero or less.
+        return SystemClock.elapsedRealtime() - lastReloadTime >= albumKeepTime;
+    }
+
     protected ImagePickerContent getContent() {
         // The cast holds because createContent returns an ImagePickerContent; a subclass
         // overriding createContent must keep that type.
@@ -62,24 +106,40 @@
     }
 
     /**
-     * Refresh albums and show relative to anchor.
+     * Refresh albums, unless they are still within the keep time, and show relative to anchor.
      */
     @Override
     public void showAtAnchor(View anchor) {
-        ((ImagePickerContent) this.content).refreshContent();
-        // Every show reloads albums and resets the list to the all-photos bucket before the window
-        // appears.
+        prepareContent();
         super.showAtAnchor(anchor);
     }
 
     /**
-     * Refresh albums and show at explicit location.
+     * Refresh albums, unless they are still within the keep time, and show at explicit location.
      */
     @Override
     public void showAtLocation(View anchor, int gravity, int x, int y) {
-        ((ImagePickerContent) this.content).refreshContent();
-        // Same refresh as showAtAnchor, so both entry points start from fresh album data.
+        // Same preparation as showAtAnchor, so both entry points follow the same keep time.
+        prepareContent();
         super.showAtLocation(anchor, gravity, x, y);
+    }
+
+    /**
+     * Keep the loaded albums, and the album the user was in, for shows that follow within the given
+     * time of the last reload.
+     *
+     * @param millis keep time in milliseconds; zero or less reloads on every show, the default
+     */
+    public void setAlbumKeepTime(long millis) {
+        albumKeepTime = millis;
+    }
+
+    /**
+     * Make the next show reload the albums even within the keep time, for instance after a picture
+     * was saved or storage access was granted. A popup that is already open is not changed.
+     */
+    public void requestAlbumReload() {
+        reloadRequested = true;
     }
 
     /**
